Each page of the foot mark list costs the main thread more than it should. The raw answer body goes through the handler and is searched and parsed with a fresh Gson on the main thread. Every appended page then calls notifyDataSetChanged, so all visible rows are rebound and laid out again, even when the page added nothing. Scrolling through many pages should stay smooth. Parsing should happen before the answer reaches the main thread, and the list should only announce the rows a page actually adds. What is shown, toasted and refreshed must stay the same.

Today mHttpResultCallBack does almost nothing with an answer. After checkResult accepts it, the raw string goes into a Message for codes 567 and 568 and is posted to mCommonHandler. All the real work happens in messageCallBack, which runs on the handler's thread, in practice the main thread. For a 567 answer it scans the whole body with contains("88888"), builds a new Gson, parses a FootMarkListEntity, appends the rows and calls notifyDataSetChanged. For a 568 answer it scans again and builds another Gson to read a ResultBean for the toast.

The list request is the hot path here. Every load-more goes through it, and load-more fires whenever the user nears the bottom. The scan and the parse grow with the page body, and they happen exactly when the user is scrolling and a frame matters most. checkResult reports log-in trouble by posting a ResultBean through the same handler. That suggests httpResultCallBack probably runs on a network thread rather than the main one. So the work can move there: scan and parse before the answer is posted, and let the handler receive a ready entity. If the callback turns out to run on the main thread after all, nothing is lost compared with today, because the same work is done once either way.

The main alternative is to keep the string in the message and only share a single Gson. That saves allocating a parser but leaves the scan and the reflection-based parse on the main thread, which is the larger cost. I still give the class one final Gson. Gson is thread-safe, so one instance can serve every callback, and that fits naturally once parsing lives in the callback.

The outcome of the "88888" test has to travel with the parsed object, because messageCallBack branches on it for both codes. I put it in arg1, 1 for a success and 0 otherwise. For 567, only a successful answer is parsed, matching today, where anything else never reaches Gson and falls into the no-data branch. In that case obj stays null. For 568, the ResultBean is always parsed, because the toast is shown whatever the answer says. Message.obtain hands back a cleared message, but I set arg1 explicitly anyway so the value never depends on recycling.

On the handler side, the 567 branch now requires arg1 == 1 and an obj that is a FootMarkListEntity. That also covers the case the removed jsonStr line handled: log-in messages from checkResult carry a ResultBean, not a list entity, so such a message still lands in the no-data branch. The 568 branch calls autoRefresh when arg1 is 1 and toasts the message from the cast ResultBean. A 568 body that Gson turns into null ends in a NullPointerException at getRy_resultMsg, just as fromJson on an empty or null string does today. I keep that behaviour rather than quietly changing it.

The second cost is the append itself. notifyDataSetChanged tells the RecyclerView that every position may have changed. It rebinds every visible row and lays them all out again, even though a load-more only adds rows at the end. setHasFixedSize(true) does not help there. So I record the data size before addAll and notify only the inserted range with notifyItemRangeInserted(start, count). When a page brings nothing, count is 0 and I skip notifying altogether. Today that case still pays for a full rebind.

Take a list already holding 10 rows, with the answer to page 3 bringing 5. Today the body is scanned and parsed on the main thread and all visible rows are rebound. With the new code the parse has already happened on the callback's thread. The handler appends and calls notifyItemRangeInserted(10, 5), so only the five new rows are bound as they scroll into view. Now take a 568 answer containing "88888". Today it is scanned and parsed on the main thread. Now arg1 arrives as 1, autoRefresh runs, and the toast shows the same message text, read from an already parsed ResultBean.

The refresh path still works with this. onRefreshBegin clears the data and calls notifyDataSetChanged, so the adapter reports an empty list. When page 1 returns, start is 0 and the rows are announced as inserted from position 0, which a RecyclerView handles like any other insertion. I leave the clear in onRefreshBegin untouched. It runs once per pull and is not the hot path.

One assumption needs checking before relying on the ranges. FootMarkAdapter probably maps getData() indices straight to adapter positions, with no header row in front. If it adds a leading row, the start position would be off by one. The loading footer belongs to MyRecyclerView's setLoadingMore, which probably keeps it outside the adapter's data.

Codes other than 567 and 568 were dropped by the default branch of the switch. They are now dropped by an early return, before any scan, parse or Message.obtain, so they cost nothing. A null body from the server would have been stored as obj and read as an empty string in messageCallBack. I guard the scan with s != null so it still counts as not "88888" instead of throwing on the callback's thread. A malformed successful list body still fails inside Gson, now on the callback's thread rather than the main one.

Nothing a caller sees changes. delFootMark keeps its signature, so the adapter's call with a goods id and type still compiles and still opens the confirmation dialog. onViewClicked is untouched for the view binding. The requests, their parameters, the page counter and the negative-code handling at the top of messageCallBack are not touched. The class header comment and the comments in both handler branches described the raw JSON being forwarded, so they have to follow the new flow.

A test should post a 567 message with arg1 1 and an entity of five rows onto an adapter holding ten. It should check that the adapter receives one range insertion at 10 for 5 and no full change. An entity with no rows should cause no notification. A 567 with arg1 0 while page is 2 should show the no-data view. A 567 with arg1 0 after a load-more should give the page back. On the callback side, a body without "88888" for 567 must produce a null obj and arg1 0. A 568 body must always produce a ResultBean, with arg1 following the "88888" test.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's foot mark list in pages of five, with pull-to-refresh, load-more and deletion
  * behind a confirmation dialog. load sends list requests and delFootMark sends deletions. Both are
- * answered through mHttpResultCallBack, which forwards the raw JSON for codes 567 and 568 to
- * mCommonHandler. messageCallBack then fills or extends the adapter, or refreshes the list after a
+ * answered through mHttpResultCallBack, which parses the answers to codes 567 and 568 on the
+ * callback's thread and hands the parsed entity to mCommonHandler, with arg1 set to 1 for a
+ * "88888" answer. messageCallBack then fills or extends the adapter, or refreshes the list after a
  * "88888" answer to 568. The page counter is shared by load-more, refresh and result handling, and
  * the pull-to-refresh layout's enabled state shows whether a load-more is still pending.
  */
@@ -63,6 +64,11 @@
      * list.
      */
     FootMarkAdapter mAdapter;
+    /**
+     * Shared parser for list and delete answers. Gson is thread-safe, so one instance serves every
+     * callback instead of a new one per answer.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,8 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // checkResult's log-in messages carry a ResultBean, not the JSON string.
-        String jsonStr = msg.obj instanceof String ? (String) msg.obj : "";
+        // Answers to 567 and 568 arrive already parsed; arg1 is 1 when the server answered "88888".
+        // checkResult's log-in messages carry a ResultBean, never a FootMarkListEntity.
         // A failed request comes as a negative code. Refresh is off only while a load-more is
         // pending, so that load-more ends here, once, and gives its page back to be asked again.
         if (msg.what < 0 && !mPtrFragmentFirst.isEnabled()) {
@@ -158,18 +164,25 @@
                 mLoading.setVisibility(View.GONE);
                 mPtrFragmentFirst.setEnabled(true);
                 mRecyclerFragmentFirst.setLoadingMore(false);
-                // Only an answer containing "88888" is parsed as a FootMarkListEntity; anything
+                // Only an answer containing "88888" was parsed as a FootMarkListEntity; anything
                 // else counts as no data.
-                if (jsonStr.contains("88888")) {
-                    FootMarkListEntity listEntity = new Gson().fromJson(jsonStr, FootMarkListEntity.class);
+                if (msg.arg1 == 1 && msg.obj instanceof FootMarkListEntity) {
+                    FootMarkListEntity listEntity = (FootMarkListEntity) msg.obj;
                     // The first page builds the adapter. Later pages, and page 1 after a refresh
                     // has cleared the data, are appended.
                     if (mAdapter == null) {
                         mAdapter = new FootMarkAdapter(this, listEntity.getData());
                         mRecyclerFragmentFirst.setAdapter(mAdapter);
                     } else {
+                        // Only the appended rows are announced, so the rows already on screen are
+                        // neither rebound nor laid out again for every new page; a page that
+                        // brings nothing causes no update at all.
+                        int start = mAdapter.getData().size();
                         mAdapter.getData().addAll(listEntity.getData());
-                        mAdapter.notifyDataSetChanged();
+                        int count = mAdapter.getData().size() - start;
+                        if (count > 0) {
+                            mAdapter.notifyItemRangeInserted(start, count);
+                        }
                     }
                 } else {
                     //无数据判断是否是加载更多  加载更多无数据不展示无数据
@@ -185,12 +198,12 @@
                 }
                 break;
             case 568:
-                // A "88888" answer triggers autoRefresh, which runs onRefreshBegin and reloads
-                // from page 1; the server message is shown either way.
-                if (jsonStr.contains("88888")) {
+                // A "88888" answer (arg1 1) triggers autoRefresh, which runs onRefreshBegin and
+                // reloads from page 1; the server message is shown either way.
+                if (msg.arg1 == 1) {
                     mPtrFragmentFirst.autoRefresh();
                 }
-                CommonToast.show(new Gson().fromJson(jsonStr, ResultBean.class).getRy_resultMsg());
+                CommonToast.show(((ResultBean) msg.obj).getRy_resultMsg());
                 break;
             default:
                 break;
@@ -204,18 +217,25 @@
             if (!checkResult(i, s)) {
                 return;
             }
+            // Codes other than 567 and 568 are dropped before any parsing or message is made.
+            if (i != 567 && i != 568) {
+                return;
+            }
+            // The body is scanned and parsed here, on the callback's thread, so the handler only
+            // receives ready entities and the main thread does no JSON work. arg1 marks a "88888"
+            // answer for messageCallBack.
+            boolean success = s != null && s.contains("88888");
             Message message = Message.obtain();
-            // The raw string is forwarded and messageCallBack decides by its content; codes other
-            // than 567 and 568 are dropped.
-            switch (i) {
-                case 567:
-                case 568:
-                    message.obj = s;
-                    message.what = i;
-                    mCommonHandler.sendMessage(message);
-                    break;
-                default:
-            }
+            message.what = i;
+            message.arg1 = success ? 1 : 0;
+            if (i == 567) {
+                // Only a successful list answer is parsed; anything else needs no entity, because
+                // messageCallBack treats it as no data.
+                message.obj = success ? mGson.fromJson(s, FootMarkListEntity.class) : null;
+            } else {
+                message.obj = mGson.fromJson(s, ResultBean.class);
+            }
+            mCommonHandler.sendMessage(message);
         }
     };
 
